When an incoming call arrives while another call is already being tracked, only the SDK hears about it. Code that runs handleSdkEvents should optionally be able to learn of that second call, so the app can show the user who tried to reach them.

In the branch that logs "Second Incoming Call", handleSdkEvents passes the caller, id and type to sendCallRinging with true as the third argument and then returns from the collector. Nothing goes to meetCallChannel on that path, so whoever runs the function cannot tell that a second person called. The event holds everything a hint to the user would need, but it is dropped after the sendCallRinging call.

I add an optional suspend callback parameter that receives the IncomingCall event. Sending a MeetCall for the second call through meetCallChannel would be the obvious alternative. However, a receiver probably treats each snapshot as the state of the one current call, so a snapshot with a different callId could replace the active call on screen. A separate callback keeps the channel's meaning intact. It defaults to an empty lambda, so a call that passes only the channel still compiles and behaves as it does today.

The SDK might deliver IncomingCall twice for the same call. Reporting the active call as a second one would be wrong, so the callback runs only when the event's callId differs from the tracked callId. sendCallRinging is still called in both cases. Suppose the tracked callId is "a1" and an event arrives with callId "b2". At present sendCallRinging gets "b2" with true, and the caller of handleSdkEvents learns nothing. With the callback, the same sendCallRinging call happens first, and then the callback receives the "b2" event. If the event's callId is "a1" again, the callback stays silent.

The callback runs inside the collector, so a slow one delays later events, and an exception from it ends the collection. The KDoc should say that it holds up collection. A test should pin down that "b2" reaches the callback once, that a repeated "a1" does not, that sendCallRinging still gets true in both cases, and that neither event puts a snapshot on the channel.

@@ -25,9 +25,14 @@
 /**
  * Suspends for as long as sdkEvents keeps emitting, so it needs its own coroutine. Each send can
  * suspend collection until the receiver takes the snapshot, depending on the channel's capacity.
+ *
+ * onCallWhileBusy receives an incoming call that arrives while a different call is tracked. Such a
+ * call never reaches the channel, so this is the only way to learn of it. It runs inside the
+ * collector after the SDK has been told, and later events wait until it returns.
  */
 suspend fun ZalvaraMeetManager.handleSdkEvents(
-    meetCallChannel: SendChannel<IZalvaraMeetSdkEventSource.Events.MeetCall>
+    meetCallChannel: SendChannel<IZalvaraMeetSdkEventSource.Events.MeetCall>,
+    onCallWhileBusy: suspend (IZalvaraMeetSdkEventSource.Events.IncomingCall) -> Unit = {}
 ) {
     // Null until the first incoming or outgoing call. After a call ends it is not reset to null
     // but holds a NO_CALL copy, so the last call's details, including its callId, stay available.
@@ -87,6 +92,11 @@
                         it.callerId, it.callId,
                         true, it.callType
                     )
+                    // A repeated event for the tracked call itself is not a second caller, so it
+                    // is not reported.
+                    if (meetCallEvent?.callDetails?.callId != it.callId) {
+                        onCallWhileBusy(it)
+                    }
                     return@collect
                 }
 
